The tap helpers in the people test steps do not tap the way a finger does. A disabled button still gets its click, so a test can pass by pressing something the user cannot press. Text inside a plain list row, such as a dialog item, gets a tap that does nothing, and the test carries on silently. Taps should reach list items, and a tap on something untappable should fail at once, saying which view it was.

`tapText` finds the text, then climbs parent by parent until it reaches a clickable view or runs out of View parents, and calls `performClick` on wherever it stops. `open` calls `performClick` on the view for an id once it knows the view exists. Neither helper checks `isEnabled()`, and `View.performClick` runs the click listener even on a disabled view. A button the screen has greyed out therefore still fires in these tests. A finger would get nothing.

The climb in `tapText` has a second gap, with rows of an `AdapterView` such as a `ListView` or a dialog built from an item list. The row and its TextView are usually not clickable. The climb goes past them to the list, which is probably clickable, since `AbsListView` marks itself so. It then calls `performClick` on the list, which does not pick an item. If nothing clickable is found at all, the click lands on the top view, which ignores it. In both cases the helper returns normally, and the test only fails later in some unrelated wait, or not at all.

For lists I handle the case while climbing: when the next parent is an `AdapterView`, the current view is the row. I take its position with `getPositionForView` and fire `performItemClick` with that row, position and `getItemIdAtPosition`. That is what the list does for a real touch. If the row is itself clickable the climb stops there first and clicks the row, which also matches a finger, because a clickable row takes the touch. I considered making `find` skip matches with no clickable ancestor, but that would hide the real mistake rather than report it. After the climb, an assertion requires the stopping view to be clickable and enabled, with a message naming the text. `open` gets the same assertion, named by the resource entry name it already uses for the not-found message. So I look that name up once.

Edge cases: `getPositionForView` returns `INVALID_POSITION` for a view the list no longer tracks, so I assert against that too rather than click position -1. The wait of `AppDriver.idle(100)` stays after every tap, including the item click. Callers keep their signatures. `tapText` still returns nothing and `open` still returns the next activity. The seeded flows that tap dialog buttons and rows today should be unaffected, because they probably reach an enabled clickable view. `AdapterView` needs a new import from `android.widget`.

Two examples. Say "删除" is an item of a list dialog. Today the climb ends at the `ListView`, `performClick` does nothing and the helper returns. With the new lines the row's position is found and the item listener runs. Say a publish button is disabled until a title is typed. Today `open` fires its listener anyway. With the new lines it fails with the entry name followed by "is not tappable". A test should pin down both behaviours.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pelnenor.yixueshi.AppDriver;
@@ -42,7 +43,9 @@
 
     static Activity open(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(activity.getResources().getResourceEntryName(id), view);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name, view);
+        assertTrue(name + " is not tappable", view.isClickable() && view.isEnabled());
         view.performClick();
         AppDriver.idle(100);
         return AppDriver.next(activity);
@@ -53,13 +56,22 @@
         assertTrue(text, AppDriver.waitUntil(() -> find(activity.getWindow().getDecorView(), text) != null, 8000));
     }
 
-    /** Taps the shown text (its nearest clickable parent, as a finger would). */
+    /** Taps the shown text (its nearest clickable parent, or its row in a list, as a finger would). */
     static void tapText(View root, String text) {
         View view = find(root, text);
         assertNotNull(text, view);
         while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                assertTrue(text + " is not in the list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                AppDriver.idle(100);
+                return;
+            }
             view = (View) view.getParent();
         }
+        assertTrue(text + " is not tappable", view.isClickable() && view.isEnabled());
         view.performClick();
         AppDriver.idle(100);
     }
